Google sign-in results are sorted into cancel and failure by checking whether the exception message starts with "12501". An exception with no message crashes the result handler. A cancellation reported under the general cancel code is shown to the player as a failure. Every other failure passes on only the raw message text.

A result that comes back without data after the player backs out is reported as a failure. A successful account with no ID token is still reported as a success, with a null token. I want results classified by their Play Services status codes, with readable failure reasons.

The result handling in onActivityResult looks at the task returned by GoogleSignIn.getSignedInAccountFromIntent. If the task is cancelled, it reports a cancel. If the task carries an exception, it compares the start of getMessage() with the constant SIGN_IN_CANCEL, "12501". A match becomes signInCancel; anything else becomes signInFailed with the message text. If the task succeeded, it wraps getResult() in Objects.requireNonNull and passes getIdToken() into a new SignInToken.

The message check is the weak point. Play Services reports sign-in failures as ApiException, which carries a numeric status code. The text "12501" only appears in the message because ApiException probably formats its message as the code, a colon and the status message. Matching the prefix works by accident of formatting. It also calls startsWith on whatever getMessage() returns. Any exception that is not built that way and has a null message throws a NullPointerException inside onActivityResult, so no callback is called. The login flow then hangs waiting for an answer that never comes.

The same check treats only 12501 as a cancel. CommonStatusCodes.CANCELED is the generic cancel code and lands in signInFailed. Everything that is not a cancel reaches the caller as the bare message, something like a code followed by a colon and often nothing else. That tells the player, or whoever reads the failure, very little. A network error and a misconfigured client ID look equally cryptic.

Two more gaps sit around that branch. The first is the missing ID token. When the task succeeds but the account has no ID token, the present code still calls signInSuccess. This can happen if the options did not yield one. With a null result, requireNonNull throws instead. With a null token, a SignInToken holding null goes on to the token exchange. That is a failure dressed up as a success, and it surfaces later in a less obvious place.

The second is a result without data. When the sign-in activity returns RESULT_CANCELED with a null Intent, getSignedInAccountFromIntent probably hands back a failed task with an internal-error status. The player simply left the screen, yet it is reported as a failure.

I want the failure path to decide on the status code whenever there is one. If the exception is an ApiException, I read getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED both become signInCancel. Every other code becomes signInFailed with a reason built from the code. The prefix comparison with SIGN_IN_CANCEL stays as a fallback for exceptions that carry no status code, now guarded against a null message. A failure with neither a status nor a message gets a fixed "google sign in failed" text instead of null. I keep the constant and change its comment, because it no longer decides the common case.

For the readable reason I map a few codes by hand because they call for a specific hint. CommonStatusCodes.NETWORK_ERROR becomes "network error". CommonStatusCodes.DEVELOPER_ERROR points at the client ID and signing certificate, the usual cause of that code in this flow, since the client ID comes from the global config. SIGN_IN_CURRENTLY_IN_PROGRESS says another sign-in is running, and SIGN_IN_FAILED gets a plain "google sign in failed". Everything else falls back to GoogleSignInStatusCodes.getStatusCodeString, which is part of the same library and already covers the common codes. I append the original message in parentheses, so nothing that was in the old failure text is lost. If the message is empty, I prefix the numeric code instead.

I considered keeping everything inside onActivityResult with more nested ifs. The branch already does four things, and adding status-code classification there would bury the order of checks. Moving the failure handling into a private handleSignInFailure, with small static helpers isCancelStatus and describeFailure, keeps onActivityResult readable. The task is still read in the same order: cancelled, then exception, then success. The comment saying a failed task never reaches the success branch stays true.

For the missing-data case I add a check before the task is even built. If data is null and resultCode is Activity.RESULT_CANCELED, I log it and report signInCancel. I deliberately require both conditions. A null Intent with some other result code is unexpected and should still go through the library, where it probably becomes an internal-error failure with a readable reason.

For the success branch I take getResult() into a local, read the ID token only if the account is non-null, and check it with TextUtils.isEmpty. An empty or missing token becomes signInFailed with "no google id token". Only a real token reaches signInSuccess; the SignInToken keeps the same type and the same empty user id. This removes the only use of Objects, so that import goes, and Activity, ApiException, CommonStatusCodes and GoogleSignInStatusCodes come in. The header comment also has to describe the status-code classification and the token check.

Take a player who dismisses the account picker, so the task fails with an ApiException whose status is 12501. Before, the message probably starts with "12501" and signInCancel is called. After, getStatusCode() returns 12501, isCancelStatus is true, and signInCancel is called, so that case keeps the same outcome. Now take a device without network, where the status is 7. Before, signInFailed received just the exception message. After, it receives "network error" followed by that same message in parentheses. A generic cancel with status 16 used to be signInFailed and is now signInCancel.

An exception that is not an ApiException and has a null message used to throw from startsWith. Now it yields signInFailed with "google sign in failed". A successful task whose account has a null ID token used to produce signInSuccess carrying null. Now it produces signInFailed with "no google id token".

These are visible differences for whoever implements the callback. Failure texts change form, two situations move from failure to cancel, and one moves from success to failure. The task statement asks for exactly those, and nothing upstream in login() or release() is affected.

A test should pin each branch with a fake callback. Feed ApiExceptions with statuses 12501 and 16 and expect a cancel. Feed 7, 10 and 12502 and expect failures whose text contains the matching reason and the original message. Feed a plain exception with a null message and expect the fallback text, not a crash. A successful task with a null token must yield a failure, and a null Intent with RESULT_CANCELED must yield a cancel without touching the library. A foreign request code must still produce no callback at all.

@@ -3,10 +3,14 @@
  * inherited callback. login() builds a GoogleSignInClient on first use from the Google client ID
  * in the global config. It signs out and launches the sign-in intent from the fragment under
  * request code 9001. onActivityResult then reads the resulting task and maps it to one callback
- * call. release() drops the client, so the next login() rebuilds it from the current config.
+ * call. Failures are classified by their Play Services status code: a cancelled sign-in reaches
+ * signInCancel, other codes reach signInFailed with a readable reason, and a result without an ID
+ * token is a failure rather than a success. release() drops the client, so the next login()
+ * rebuilds it from the current config.
  */
 package com.xd.intl.account.impl;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.xd.intl.account.base.AbstractSignInTask;
 import com.xd.intl.account.callback.AuthorizationSaveThirdTokenStub;
@@ -24,15 +31,13 @@
 import com.xd.intl.common.config.ComponentConfig;
 import com.xd.intl.common.global.GlobalConfigStore;
 
-import java.util.Objects;
-
 /**
  * 使用Google方式登录
  */
 public class GoogleSignImpl extends AbstractSignInTask {
     /**
-     * Compared with the start of a failed task's exception message; a match is reported as a
-     * cancel rather than a failure.
+     * Fallback for failures that carry no status code: compared with the start of the exception
+     * message; a match is reported as a cancel rather than a failure.
      */
     private static final String SIGN_IN_CANCEL = "12501";
     /**
@@ -90,6 +95,13 @@
         if (requestCode != SIGN_IN_GOOGLE_CODE) {
             return;
         }
+        // A cancelled result without data means the sign-in screen was left before it answered;
+        // it is reported as a cancel instead of an internal failure.
+        if (data == null && resultCode == Activity.RESULT_CANCELED) {
+            AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Cancel: no result data");
+            mCallback.signInCancel(LoginEntryType.GOOGLE);
+            return;
+        }
         Task<GoogleSignInAccount> googleSignInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (googleSignInTask.isCanceled()) {
             AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Cancel");
@@ -98,25 +110,84 @@
         }
         // The exception is checked before success, so a failed task never reaches the success
         // branch.
-        if (googleSignInTask.getException() != null) {
-            AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Failed:" + googleSignInTask.getException().getMessage());
-            if (googleSignInTask.getException().getMessage().startsWith(SIGN_IN_CANCEL)) {
+        Exception exception = googleSignInTask.getException();
+        if (exception != null) {
+            handleSignInFailure(exception);
+            return;
+        }
+
+        // The success token carries the Google ID token and an empty user id.
+        if (googleSignInTask.isSuccessful()) {
+            GoogleSignInAccount account = googleSignInTask.getResult();
+            String idToken = account == null ? null : account.getIdToken();
+            // Without an ID token the account cannot be verified, so it is reported as a failure
+            // instead of a success carrying a null token.
+            if (TextUtils.isEmpty(idToken)) {
+                AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Failed: no id token");
+                mCallback.signInFailed(LoginEntryType.GOOGLE, "no google id token");
+                return;
+            }
+            AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Success");
+            // 验证成功
+            mCallback.signInSuccess(LoginEntryType.GOOGLE, new SignInToken(LoginEntryType.GOOGLE.getType(), idToken, ""));
+        }
+    }
+
+    /**
+     * Maps a failed sign-in task to one callback call. The Play Services status code decides
+     * between cancel and failure; the message prefix is only consulted when there is no status.
+     */
+    private void handleSignInFailure(Exception exception) {
+        String message = exception.getMessage();
+        AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Failed:" + message);
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            if (isCancelStatus(statusCode)) {
                 // 验证取消
                 mCallback.signInCancel(LoginEntryType.GOOGLE);
                 return;
             }
             // 验证返回失败
-            mCallback.signInFailed(LoginEntryType.GOOGLE, googleSignInTask.getException().getMessage());
-            googleSignInTask.getException().printStackTrace();
+            mCallback.signInFailed(LoginEntryType.GOOGLE, describeFailure(statusCode, message));
+            exception.printStackTrace();
             return;
         }
+        if (message != null && message.startsWith(SIGN_IN_CANCEL)) {
+            mCallback.signInCancel(LoginEntryType.GOOGLE);
+            return;
+        }
+        mCallback.signInFailed(LoginEntryType.GOOGLE, TextUtils.isEmpty(message) ? "google sign in failed" : message);
+        exception.printStackTrace();
+    }
 
-        // The success token carries the Google ID token and an empty user id.
-        if (googleSignInTask.isSuccessful()) {
-            AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Success");
-            // 验证成功
-            mCallback.signInSuccess(LoginEntryType.GOOGLE, new SignInToken(LoginEntryType.GOOGLE.getType(), Objects.requireNonNull(googleSignInTask.getResult()).getIdToken(), ""));
+    private static boolean isCancelStatus(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == CommonStatusCodes.CANCELED;
+    }
+
+    private static String describeFailure(int statusCode, String message) {
+        String reason;
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                reason = "developer error, check the google client id and signing certificate";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                reason = "another google sign in is in progress";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                reason = "google sign in failed";
+                break;
+            default:
+                reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+                break;
         }
+        if (TextUtils.isEmpty(message)) {
+            return statusCode + ": " + reason;
+        }
+        return reason + " (" + message + ")";
     }
 
     @Override
